Cookies get lost or altered between the cookie store and the requests and lookups that use them. If a request already has cookies of its own, an HttpGet ends up with a second Cookie header, and a URLConnection loses its own cookies entirely. Looking up a single cookie fails or returns a shortened value when the value contains an equals sign, and a cookie with an empty value looks absent.

Requests should go out with one Cookie header holding both sets, the request's own cookie winning on a name clash. Lookups should return values whole, and an empty value as an empty string.

Stored cookies leave this class in two ways, and both are lossy. They go out on a request through getCookie and setCookieInConnection, or they are taken apart by convertCookieMap so that getCookieByKey can return one value. The request side ignores whatever cookies the request already has, and the parsing side ignores what a cookie value may contain. I want to settle them together, because joining two sets of cookies depends on recognising their names correctly.

On the request side the two methods disagree. getCookie calls httpGet.addHeader, which appends, so a request that already has a Cookie header ends up with two. A client is expected to send one such header, and how a server reads two is up to that server. setCookieInConnection calls setRequestProperty, which replaces, so a cookie set earlier on the connection disappears without a trace. Neither outcome is something a caller would choose, and the result depends only on which HTTP API is in use.

Take a request that carries lang=en; aduid=7 while the store holds aduid=9; seen=1 for the URL. Today the HttpGet goes out with both strings as separate headers, so aduid appears with two values. The URLConnection goes out with aduid=9; seen=1 and lang is gone. With the new code both send a single header, lang=en; aduid=7; seen=1.

On the parsing side the trouble is split("=") followed by the test for a length of exactly 2. For c=x=y the split gives three parts and the cookie is dropped. For aduid=Zm9v= Java discards the trailing empty part, so two parts remain, the test passes and the map holds Zm9v without its final equals sign. That case is worse than a missing entry, since the caller gets a plausible but wrong value. It also shows that the comment about keeping only pieces with exactly one equals sign is not accurate. For a= only one part is left, so a cookie with an empty value cannot be told from one that was never set.

The remedy for parsing is to cut each piece at its first equals sign and take everything after it as the value. Then c=x=y gives x=y, aduid=Zm9v= gives Zm9v=, and a= gives an empty string. Passing a limit of 2 to split would give the same parts, but I prefer indexOf because the merge needs only the name, and one small helper can then define what a name is for both uses. A piece with no equals sign still gets no map entry, names and values are still trimmed, and a later duplicate still overwrites an earlier one.

For the merge, the request's own cookie has to win when names clash. Someone who puts a cookie on a specific request is being more specific than a store that applies to every request for the URL. The opposite rule would be closer to what the connection does now, but it would leave a caller unable to override a stored value. Own cookies come first in the header, followed by the stored ones whose names are not already taken.

I do not want to build the header from two maps. A map keeps one value per name, whereas the store can hold the same name more than once, for instance under different paths, and today all of those are sent. It would also lose pieces without an equals sign, and HashMap would shuffle the order. So mergeCookies works on a list of pieces and uses the map only to ask which names the request already has. When the request has no cookies of its own, the stored string is returned untouched, so the ordinary request sends exactly the header it sends now.

An HttpGet can already hold several Cookie headers. setHeader is tempting here, but it replaces only the first match, so I fold all existing values together, remove them and add one header. If those headers repeat a name between them, the first one wins. For a connection I rely on getRequestProperty, which returns a single value, so several Cookie properties added separately would still come down to one of them. That is no worse than the present replacement, which keeps none.

One consequence deserves thought: if the same request object is passed through twice, the cookies from the first pass count as its own on the second, and a value refreshed in the store in between does not replace them. The callers in HttpUtils and HttpRequestUtil probably build a fresh request each time, but that still has to be checked. With an empty store nothing is read or changed on the request, as now. getCookie keeps returning the stored string rather than the merged one, so its result means what it did before.

For lookups, the visible difference is that an empty cookie now yields an empty string where it used to yield null. Callers already have to cope with an empty string, because getCookieByKey gives one after an exception, and AdService probably treats both alike for aduid. A lone equals sign also becomes an entry with an empty name and value, which is harmless and in line with =b, already kept under an empty name today.

Tests should pin convertCookieMap on a=1; c=x=y; d=Zm9v=; e=; f, expecting four entries with the values intact and nothing for f. For requests, the lang and aduid example belongs in one test per HTTP API, plus an HttpGet that starts with two Cookie headers and ends with one. A request without cookies should receive the stored string character for character, including a repeated name such as a=1; a=2, and an own value with a trailing semicolon should not leave an empty piece in the merged header.

@@ -1,8 +1,9 @@
 /*
  * Bridges HTTP requests and the Android CookieManager. It stores cookies from a response or a raw
- * string under a URL, and reads them back to add a Cookie header to an HttpGet or URLConnection or
- * to parse out a single value. Each method creates the CookieSyncManager instance for the context
- * before using CookieManager.
+ * string under a URL, and reads them back to fill the Cookie header of an HttpGet or URLConnection
+ * or to parse out a single value. Cookies that a request already carries are kept and win over
+ * stored ones of the same name. Each method that uses CookieManager first creates the
+ * CookieSyncManager instance for the context.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -14,7 +15,9 @@
 import com.zalnera.videoplayer.utils.LogUtils;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -52,9 +55,16 @@
 		String cookie = CookieManager.getInstance().getCookie(url);
 		LogUtils.debug("cookie:" + cookie);
 		if (!TextUtils.isEmpty(cookie)) {
-			httpGet.addHeader("Cookie", cookie);
+			// The request may already hold several Cookie headers; all of them end up in one.
+			String own = null;
+			for (Header header : httpGet.getHeaders("Cookie")) {
+				own = mergeCookies(own, header.getValue());
+			}
+			httpGet.removeHeaders("Cookie");
+			httpGet.addHeader("Cookie", mergeCookies(own, cookie));
 		}
-		// Returns the cookie even when it is null or empty, in which case no header was added.
+		// Returns the stored cookie, not the merged header. When it is null or empty the request
+		// was left as it is.
 		return cookie;
 	}
 
@@ -64,7 +74,9 @@
 		String cookie = CookieManager.getInstance().getCookie(url);
 		LogUtils.debug("cookie:" + cookie);
 		if (!TextUtils.isEmpty(cookie)) {
-			urlConnection.setRequestProperty("Cookie", cookie);
+			// setRequestProperty replaces the header, so the connection's own cookies are merged in.
+			String own = urlConnection.getRequestProperty("Cookie");
+			urlConnection.setRequestProperty("Cookie", mergeCookies(own, cookie));
 		}
 	}
 
@@ -73,7 +85,8 @@
 			CookieSyncManager.createInstance(context);
 			String cookie = CookieManager.getInstance().getCookie(url);
 			Map<String, String> map = convertCookieMap(cookie);
-			// Null when the key is absent; any exception yields an empty string instead.
+			// Null when the key is absent, an empty string when the cookie has an empty value; any
+			// exception yields an empty string too.
 			return map.get(key);
 		} catch (Exception e) {
 			LogUtils.error("get cookie fails: " + e.getMessage());
@@ -85,17 +98,53 @@
 		Map<String, String> map = new HashMap<String, String>();
 		if (TextUtils.isEmpty(cookie))
 			return map;
-		String[] elements = cookie.split(";");
-		for (int i = 0; i < elements.length; i++) {
-			String element = elements[i];
-			String[] item = element.split("=");
-			// Only pieces with exactly one '=' are kept, and a later duplicate name overwrites an
-			// earlier one: 'a=1; b=2; c=x=y; d' gives a=1 and b=2.
-			if (item.length == 2) {
-				map.put(item[0].trim(), item[1].trim());
+		for (String piece : splitCookie(cookie)) {
+			String name = cookieName(piece);
+			// The value is everything after the first '='. Pieces without '=' are skipped, and a
+			// later duplicate name overwrites an earlier one: 'a=1; b=; c=x=y; d' gives a=1, an
+			// empty b and c=x=y.
+			if (name != null) {
+				map.put(name, piece.substring(piece.indexOf('=') + 1).trim());
 			}
 		}
 		return map;
 	}
 
+	/**
+	 * Joins two Cookie header values. A stored cookie is left out when own has one of that name.
+	 */
+	private static String mergeCookies(String own, String stored) {
+		if (TextUtils.isEmpty(own))
+			return stored;
+		if (TextUtils.isEmpty(stored))
+			return own;
+		Map<String, String> ownCookies = convertCookieMap(own);
+		List<String> pieces = splitCookie(own);
+		for (String piece : splitCookie(stored)) {
+			String name = cookieName(piece);
+			if (name == null || !ownCookies.containsKey(name)) {
+				pieces.add(piece);
+			}
+		}
+		return TextUtils.join("; ", pieces);
+	}
+
+	// The trimmed, non-empty pieces of a Cookie header value, in their order.
+	private static List<String> splitCookie(String cookie) {
+		List<String> pieces = new ArrayList<String>();
+		for (String element : cookie.split(";")) {
+			String piece = element.trim();
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+
+	// The name in front of the first '=', or null when the piece has none.
+	private static String cookieName(String piece) {
+		int separator = piece.indexOf('=');
+		return separator < 0 ? null : piece.substring(0, separator).trim();
+	}
+
 }
